The look editor throws edits away without a word. Pressing Escape or Cancel after changing a plot's colour, size or height goes straight back to the previous screen, and nothing shows that the look has unsaved edits. There is also no way to get back to the look the plot had when the screen opened, short of leaving and reopening. The editor should mark when the look differs from the opening one and offer a one-click return to it. It should also ask for a second close within a few seconds before discarding edits. Closing an unchanged look and saving must behave as today.

Today the screen keeps one mutable `look`. The marker chips, swatches, steppers and the hex box replace it, and only `save` sends its line to the server. The constructor works out the starting look from the summary or `PlotLook.DEFAULT` and assigns it straight to `look`, so nothing remembers it once the first edit lands. `m_7379_` sets the client's screen back to `back` without condition. The cancel chip's action is `this::m_7379_`, and Escape probably reaches the same method through the screen's normal close path. One stray Escape after a minute of tuning therefore loses everything, and the header comment says so plainly: cancel returns without sending.

The missing piece is a record of the opening look. I keep it in a final `original` field, set right after `look` is chosen in the constructor. Every other part of the feature compares against it. I considered putting a copy of the summary lookup into a reset method instead. That would redo the list query and could give a different answer if the list refreshed while the screen was open, so I avoid it. The user means "what it was when I opened this", and a snapshot says exactly that.

For "is there anything unsaved" I compare `look.line()` with `original.line()` rather than calling equals on the looks. The line is exactly what `save` sends, so two looks with the same line make no difference to the server, whatever their objects are. It also means I do not depend on how `PlotLook` implements equality. If the user changes the size from 1.00x to 1.25x and back, the lines match again and the screen counts as clean. That is the behaviour I want.

The modified state needs to be visible. The colour constants include GOLD and BAD, and the drawing code never uses either. I use GOLD for the title while the look is modified and append " *" to it. The title is already cut to `W - 20` pixels through `m_92834_`, so I take 10 more off the cut when the star is present, which keeps the star inside the frame. An unchanged look still draws the title in TQ with the same cut as before.

The reset control sits in the action row, a 14-pixel square chip at `x + W - 146`, which leaves a 4-pixel gap before cancel at `x + W - 128`. I label it with a plain rotation arrow glyph rather than a new translation key, so the change does not need new language strings. `chip` already supports a drawn chip with a null action that cannot be clicked. The reset chip uses that when nothing is modified, and when there is something to reset it is drawn selected in GOLD with `this::reset` as its action. Other screens probably do nothing like this, but the behaviour stays inside this chip helper anyway.

Reset has one ordering trap. Setting the hex box text fires its responder, which parses the text and calls `withColour`. The swatch comment notes that a look colour may carry alpha, and the six-digit hex probably drops it. If I assigned `look = original` first and then rewrote the hex box, the responder could replace the restored look with one whose colour lost its alpha. The screen would then still show as modified straight after a reset. So reset rewrites the hex box with `original.hex()` first and assigns `look = original` afterwards, which makes the restored look exactly the snapshot.

For the discard guard I considered a separate confirmation screen, but this screen already returns to `back`, and stacking a dialog would complicate that chain. A two-press arm is lighter and fits the chip style. The first close with unsaved edits only arms the discard. The cancel chip then draws selected in BAD with its label followed by a question mark, and a second close within `DISCARD_WINDOW` (3000 ms) leaves. The armed state is a boolean plus a timestamp taken from `Util.m_137550_()`. I keep the boolean instead of a zero sentinel because a millisecond clock value alone says nothing about whether anything was armed.

The guard has to sit in `m_7379_` itself, because Escape and the cancel chip both go through it. That creates a second problem: `save` currently ends by calling `m_7379_`. With the guard in place, saving a modified look would only arm the discard and never leave, even though the packet had been sent. So the old unconditional body moves into a private `leave()`, and both `save` and a confirmed close call it. `save` still sends the same `RegionActionPacket("set-data", id, "look", line)` and still leaves every time, modified or not.

A pending discard should not linger across unrelated clicks. Otherwise a user who clicks cancel once, changes a swatch and clicks cancel again would lose work they had just resumed. `onClick` walks the hit boxes, and the cancel chip's action must be recognisable there. Method references need not give the same object each time they are evaluated, so I store the cancel action once in a final `cancelAction` field and pass that same instance to the chip. In `onClick`, any matching box whose action is not `cancelAction` clears the armed flag before it runs. A press that starts a preview drag clears it too. Typing in the hex box does not clear it, but the three-second window keeps that gap short.

Here is an example. A plot opens with size 1.00x and the user presses "+" once on the size stepper. `look.line()` now differs from `original.line()`, the title turns gold with a star, and reset becomes clickable. Pressing Escape today goes straight back to `back` and the 1.25x is lost. With the guard, the first Escape records the time and stays open, and cancel shows selected in BAD with a question mark. A second Escape 800 ms later satisfies `now - discardArmedAt < 3000`, so `leave()` runs. If the second press comes 3500 ms later, the window has passed, so it arms again instead of leaving.

A second example: the user opens the screen and presses cancel without touching anything. `modified()` is false, so `m_7379_` goes straight to `leave()`, exactly as today. Callers open the screen with an id and the screen to return to, and neither argument nor the return target changes. The public constructor and the overridden close method keep their signatures.

Edge cases: the fallback case, with no summary and `PlotLook.DEFAULT` under the id, snapshots DEFAULT, so reset there returns to the default look. `layout` probably runs again on resize and rebuilds the hex box from the current `look`. That does not touch `original` or the armed state. Within each frame, `modified` is computed once at the top of `draw` and reused for the title and the reset chip. Edits only happen in input handlers, never during a draw, so the value cannot go stale within a frame.

Several comments become false and need mending. The file header's account of cancel now has to describe the arm-and-confirm step and the kept opening look. The comment on `m_7379_` claimed that closing always returns, which is no longer true on the first press with unsaved edits.

A test, or a manual check, should pin down four behaviours. Closing with no edits leaves on the first press. Closing with edits needs two presses within three seconds, and a press after that re-arms. Saving a modified look leaves immediately after sending. Reset after picking a swatch restores the exact opening line and clears the gold title, including for an opening colour that carries alpha.

@@ -3,9 +3,12 @@
  * plot's summary from the client's own list, or else from the general list, and falls back to the
  * default look and the plot id. Each frame, draw rebuilds the clickable hit boxes from chips,
  * swatches and steppers, and onClick tests presses against the boxes from the last frame. Edits
- * only replace the local look. Save sends the look's line to the server and returns to the screen
- * that opened this one, while cancel returns without sending. A press inside the preview pane
- * starts a drag that turns the model until the button is released.
+ * only replace the local look, and the look the screen opened with is kept so unsaved edits can be
+ * shown and reset. Save sends the look's line to the server and returns to the screen that opened
+ * this one. Cancel or escape returns without sending, but while the look differs from the one the
+ * screen opened with, the first press only arms the discard and a second press within three
+ * seconds leaves. A press inside the preview pane starts a drag that turns the model until the
+ * button is released.
  */
 package com.tortavik.bsp_region_guard.client;
 
@@ -66,6 +69,29 @@
      * save.
      */
     private PlotLook look;
+    /**
+     * The look the screen opened with. Unsaved edits are measured against it, and reset returns
+     * to it.
+     */
+    private final PlotLook original;
+    /**
+     * How long, in milliseconds, an armed discard waits for the second close.
+     */
+    private static final long DISCARD_WINDOW = 3000L;
+    /**
+     * This is true after a close with unsaved edits, until the discard happens, runs out or is
+     * dropped by another click.
+     */
+    private boolean discardArmed;
+    /**
+     * The time in milliseconds at which the discard was last armed.
+     */
+    private long discardArmedAt;
+    /**
+     * The cancel chip's action, kept as one instance so onClick can tell it apart from every other
+     * box.
+     */
+    private final Runnable cancelAction = this::m_7379_;
     /**
      * This is the turntable angle. The turn chips change it by 0.4 and dragging by 0.01 per unit
      * of dx, and it is passed negated to the markers.
@@ -101,6 +127,8 @@
         // When no summary is found, the screen edits the default look under the plot id as its
         // name.
         this.look = s != null && s.look() != null ? s.look() : PlotLook.DEFAULT;
+        // The opening look is kept for reset and for telling whether anything is unsaved.
+        this.original = this.look;
         this.name = s == null ? id : s.name();
         // Plots without a price of their own show an example price instead.
         this.price = s != null && !s.price().isEmpty() ? s.price() : Tr.t("look.price_example");
@@ -140,8 +168,11 @@
         int x = left(), y = top();
         g.m_280509_(x, y, x + W, y + H, 0xF010151C);
         frame(g, x, y, W, H, TQ);
-        RegionScreen.text(g, this.f_96547_, this.f_96547_.m_92834_(Tr.t("look.title", id), W - 20),
-                x + 10, y + 9, TQ, 1F);
+        // With unsaved edits the title turns gold and gains a star, and the cut leaves room for it.
+        boolean modified = modified();
+        String title = this.f_96547_.m_92834_(Tr.t("look.title", id), W - 20 - (modified ? 10 : 0));
+        RegionScreen.text(g, this.f_96547_, modified ? title + " *" : title,
+                x + 10, y + 9, modified ? GOLD : TQ, 1F);
 
         // --- preview pane: the plot from above, drawn with the real markers -----------------
         int px = x + PV_X, py = y + PV_Y;
@@ -230,7 +261,13 @@
         }
 
         // --- actions ---------------------------------------------------------------------------
-        chip(g, x + W - 128, y + H - 22, 56, 14, Tr.t("cancel"), false, MUTED, this::m_7379_);
+        // The reset chip left of cancel takes clicks only while the look differs from the opening
+        // one.
+        chip(g, x + W - 146, y + H - 22, 14, 14, "\u21BA", modified, GOLD, modified ? this::reset : null);
+        // An armed discard turns cancel red and asks for the second press.
+        boolean pending = discardPending();
+        chip(g, x + W - 128, y + H - 22, 56, 14, pending ? Tr.t("cancel") + "?" : Tr.t("cancel"),
+                pending, BAD, cancelAction);
         chip(g, x + W - 66, y + H - 22, 56, 14, Tr.t("look.save"), true, TQ, this::save);
 
         super.draw(g, mouseX, mouseY, partial);
@@ -335,6 +372,9 @@
         // The first matching box in draw order wins, and it runs its action.
         for (Hit h : List.copyOf(hits)) {
             if (mx >= h.x && mx < h.x + h.w && my >= h.y && my < h.y + h.h) {
+                // Any box other than cancel drops an armed discard, so the confirming press must
+                // follow the first one directly.
+                if (h.action != cancelAction) discardArmed = false;
                 h.action.run();
                 return true;
             }
@@ -343,6 +383,7 @@
         // A press inside the pane that hits no box starts a drag. The turn chips sit below the
         // pane, so they never start one.
         if (mx >= px && mx < px + PV_W && my >= py && my < py + PV_H) {
+            discardArmed = false;
             dragging = true;
             return true;
         }
@@ -369,13 +410,47 @@
     private void save() {
         // The whole look travels as one line, after which the screen closes.
         RegionNetwork.CHANNEL.sendToServer(new RegionActionPacket("set-data", id, "look", look.line()));
-        m_7379_();
+        leave();
+    }
+
+    /**
+     * The look counts as modified when the line save would send differs from the opening look's
+     * line.
+     */
+    private boolean modified() {
+        return !look.line().equals(original.line());
+    }
+
+    /**
+     * A discard is pending for DISCARD_WINDOW milliseconds after it was armed.
+     */
+    private boolean discardPending() {
+        return discardArmed && Util.m_137550_() - discardArmedAt < DISCARD_WINDOW;
+    }
+
+    private void reset() {
+        // The hex box is rewritten first, because its responder replaces the colour; assigning the
+        // opening look afterwards keeps it exactly as it was, alpha included.
+        if (hex != null) hex.m_94144_(original.hex());
+        look = original;
+        discardArmed = false;
     }
 
     @Override
     public void m_7379_() {
-        // Closing always returns to the screen that opened this one rather than leaving the client
-        // with no screen.
+        // With unsaved edits the first close only arms the discard, and a second close within the
+        // window leaves without sending.
+        if (modified() && !discardPending()) {
+            discardArmed = true;
+            discardArmedAt = Util.m_137550_();
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
+        // Leaving returns to the screen that opened this one rather than leaving the client with
+        // no screen.
         if (f_96541_ != null) f_96541_.m_91152_(back);
     }
 }
